The potion-row checks are thin. Only one case turns the potion switch on, and it gives the player resistance and regeneration together. Nothing shows that each effect draws its own row when it is alone. Nothing shows that active effects draw no rows when the switch is off, which is the default after every test. The durability case never checks that the potion texture stays unbound while only the armour switch is on. It also never checks what happens with nothing worn. The tests should cover these cases and keep each switch in its own test, so a failure points at one setting.

The single test theSettingsAddPotionRowsAndTheWornPiecesDurability does two jobs. First it sets ClientEvents.potion, gives one player resistance at amplifier 11 and regeneration at amplifier 1, and sorts the drawn textured rects into two sets by row: row 181 counts as resistance and any other row as regeneration. Then it turns the potion switch off and the armour switch on, damages a heart helmet to half and checks the per-piece percentages. Every potion case the test exercises has the potion switch on and both effects active at once.

That leaves the "off" side of the potion switch untested. The armour bar test runs with both switches at their reset value, but its players have no effects, so it cannot show that the switch gates the rows. If the handler drew potion rows whenever an effect was active and ignored ClientEvents.potion, every present check would still pass. The same is true if regeneration's row depended on resistance also being present, for example through a running y offset shared between rows. The combined case cannot tell these apart from correct behaviour.

I want four focused tests in place of the combined one. The first keeps the combined potion check. The second draws each effect alone. The third draws the same effects with the switch off. The fourth holds the durability check, plus two small assertions about what it must not draw. Splitting also means a failure names the setting at fault, rather than "the settings".

To keep the new cases short I factor out two helpers. One, withEffects, builds a "Steve" player and applies effects given as potion id and amplifier pairs, each lasting 100 ticks. It uses the same three-int PotionEffect constructor and func_70690_d call the test already uses. The other, rows, runs the same classification the loop does now. It reads parts[1] as x and parts[2] as the row of each "drawTexturedModalRect" line and keeps distinct "row x" strings. It returns either the row-181 set or the other-rows set, depending on a boolean. That is exactly the present split, moved out of the method body. The potion ids become two instance fields next to mc, and the potion bind line becomes a constant beside ICON, because two tests now mention it.

One edge in rows needs care. The classification counts every non-181 rect as regeneration, and that includes armour-bar icons, which sit at y 191 according to ICON. That is harmless only because these potion players wear nothing. The armour bar test shows that a bare player's EXPERIENCE draw is just the gui_armor bind, with no icons. I keep every potion case on an unarmoured player and say so in the helper's comment, so nobody later puts armour on one of these players and finds the regeneration set polluted.

For the alone cases the expectations come straight from the combined case. Resistance at 11 covers ten distinct x positions on row 181. Regeneration at 1 gives "171 122" and "171 130". With only resistance applied, I expect ten entries in the resistance set and an empty other set. With only regeneration, I expect an empty resistance set and exactly those two regeneration pairs. If a row's position or icon count depends on the other effect, one of these fails while the combined case passes.

For the switch-off case the expectation is already pinned down elsewhere in the file. An unarmoured player's EXPERIENCE draw is exactly the single line "bindTexture oectspecial:textures/gui/gui_armor.png". Applying resistance at 11 and regeneration at 1 to that player without setting ClientEvents.potion should leave that list unchanged. So I compare the whole list for equality rather than searching for absent lines. Equality is strict: any stray potion bind, rect or string fails it. The @After reset already leaves the switch false, so this test sets nothing, and the comment says the switch is off as after the reset.

For example, take a "Steve" with both effects and the switch off. Today no test draws that player at all. Under the new test, drawHud must return only the gui_armor bind. Now take a "Steve" with resistance 11 alone and the switch on. Today that input is never drawn. Under the new test, rows for 181 must hold ten pairs and the other set must be empty.

In the durability test the flow stays as it is. It wears the heart set, damages slot 3 to func_77958_k() / 2 and checks the containsAll list of renderItemIntoGUI and percentage lines. Because it is now its own test, it sets only ClientEvents.armor to true. The explicit "potion = false" line goes away because the reset already guarantees it. The comment that explained turning potion rows off is reworded to say the reset leaves them off. I then add an assertion that the potion bind line does not appear in that draw. It is the mirror of the first test's assertion that it does appear when the switch is on. Together the two show the bind follows the switch and not the effects, since the heart wearer has no effects anyway.

The second addition to the durability test draws a bare "Steve" with the armour switch still on and asserts that no line starts with "renderItemIntoGUI". I deliberately do not assert the whole list here. It is not established anywhere in the file whether the durability display draws something unconditionally, such as a label or its own texture. The only thing that follows from "per-piece durability" is that there are no pieces to render. The assertion message is the offending line, so a failure shows what was drawn.

I considered sharpening the durability case in other directions, such as damaging another piece by a quarter or checking the leggings. The expected percentage at other damage values depends on how the handler rounds against func_77958_k. I cannot read that rounding from these lines. The existing comment also lists positions for boots, chestplate and helmet only. Guessing either one would put claims into the test that nothing here supports, so I leave them alone.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to say that potion rows are checked with the switch on and off and that each effect's row is checked alone. Its note about the shared static switches stays true. Each new test that turns a switch on still relies on the @After reset, and the switch-off test relies on it too.

No check is loosened. The contains check on the potion bind, the "missing texture" check, the ten-on-181 count and the exact regeneration set all stay, now in the first test and phrased through rows. The durability containsAll list is unchanged. Only new assertions and new inputs appear. drawHud's Pre-draws-nothing assertion also runs for every new draw, which adds that guarantee for the alone and switch-off inputs for free.

@@ -4,7 +4,8 @@
  * overlay event for one HUD element, and each HUD check sees only what Post drew. The static
  * switches ClientEvents.potion and ClientEvents.armor are shared between tests, so each test that
  * turns one on relies on the reset after it. The tests cover the GUI scale a player tick forces,
- * the armour bar, potion rows and per-piece durability.
+ * the armour bar, potion rows with their switch on and off, each effect's row drawn alone, and
+ * per-piece durability.
  */
 package oect.lwaltens.oectspecial.util;
 
@@ -42,7 +43,13 @@
      * 191.
      */
     private static final String ICON = "drawTexturedModalRect %d 191 %d %d 9 9";
+    /**
+     * The line recorded when the potion rows bind their texture.
+     */
+    private static final String POTION_TEXTURE = "bindTexture luckyblockoectarmor:textures/gui/gui_potion.png";
     private final Minecraft mc = Minecraft.func_71410_x();
+    private final int resistance = Potion.field_76429_m.func_76396_c();
+    private final int regeneration = Potion.field_76428_l.func_76396_c();
 
     @After
     public void resetTheSettings() {
@@ -76,6 +83,34 @@
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type, resolution));
         // Copied because Minecraft.drawn is cleared by the next call.
         return new ArrayList<String>(Minecraft.drawn);
+    }
+
+    /**
+     * A player wearing nothing, with the given effects as potion id and amplifier pairs, each
+     * lasting 100 ticks.
+     */
+    private EntityPlayer withEffects(int... idsAndAmplifiers) {
+        EntityPlayer player = player("Steve");
+        for (int i = 0; i < idsAndAmplifiers.length; i += 2) {
+            player.func_70690_d(new PotionEffect(idsAndAmplifiers[i], 100, idsAndAmplifiers[i + 1]));
+        }
+        return player;
+    }
+
+    /**
+     * Rects on row 181 count as resistance and any other row as regeneration; the set keeps only
+     * distinct row and x pairs of the chosen kind. The player must wear nothing, or the armour
+     * bar's icons would count as regeneration.
+     */
+    private Set<String> rows(List<String> drawn, boolean resistanceRow) {
+        Set<String> rows = new HashSet<String>();
+        for (String line : drawn) {
+            String[] parts = line.split(" ");
+            if (line.startsWith("drawTexturedModalRect") && parts[2].equals("181") == resistanceRow) {
+                rows.add(parts[2] + " " + parts[1]);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -131,33 +166,44 @@
     }
 
     @Test
-    public void theSettingsAddPotionRowsAndTheWornPiecesDurability() {
+    public void thePotionSettingAddsARowPerActiveEffect() {
         ClientEvents.potion = true;
-        EntityPlayer player = player("Steve");
-        player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100, 11));
-        player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 100, 1));
-        List<String> drawn = drawHud(player, ElementType.EXPERIENCE);
-        assertTrue(drawn.contains("bindTexture luckyblockoectarmor:textures/gui/gui_potion.png"));
+        List<String> drawn = drawHud(withEffects(resistance, 11, regeneration, 1), ElementType.EXPERIENCE);
+        assertTrue(drawn.contains(POTION_TEXTURE));
         // The stub texture manager records "missing texture" for an image it can't read from the
         // classpath, so every bound texture must exist.
         assertTrue(drawn.toString(), !drawn.toString().contains("missing texture"));
-        // Rects on row 181 count as resistance and any other row as regeneration; sets keep only
-        // distinct row and x pairs.
-        Set<String> resistance = new HashSet<String>();
-        Set<String> regeneration = new HashSet<String>();
-        for (String line : drawn) {
-            String[] parts = line.split(" ");
-            if (line.startsWith("drawTexturedModalRect")) {
-                (parts[2].equals("181") ? resistance : regeneration).add(parts[2] + " " + parts[1]);
-            }
-        }
         // Resistance at amplifier 11 covers ten distinct x positions on row 181; regeneration at
         // amplifier 1 gives two icons on row 171, at x 122 and 130.
-        assertEquals(10, resistance.size());
-        assertEquals(new HashSet<String>(Arrays.asList("171 122", "171 130")), regeneration);
-
-        // Potion rows off and durability on, so only the armour pieces' output is checked.
-        ClientEvents.potion = false;
+        assertEquals(10, rows(drawn, true).size());
+        assertEquals(new HashSet<String>(Arrays.asList("171 122", "171 130")), rows(drawn, false));
+    }
+
+    @Test
+    public void eachEffectDrawsOnlyItsOwnRow() {
+        ClientEvents.potion = true;
+        // Alone, each effect keeps the row and icons it has beside the other and leaves the other
+        // row empty.
+        List<String> drawn = drawHud(withEffects(resistance, 11), ElementType.EXPERIENCE);
+        assertEquals(10, rows(drawn, true).size());
+        assertEquals(new HashSet<String>(), rows(drawn, false));
+        drawn = drawHud(withEffects(regeneration, 1), ElementType.EXPERIENCE);
+        assertEquals(new HashSet<String>(), rows(drawn, true));
+        assertEquals(new HashSet<String>(Arrays.asList("171 122", "171 130")), rows(drawn, false));
+    }
+
+    @Test
+    public void withThePotionSettingOffActiveEffectsDrawNoRows() {
+        // The switch is off, as after the reset, so the same two effects leave only the armour
+        // bar of a player wearing nothing: its bound texture and no icon.
+        assertEquals(Arrays.asList("bindTexture oectspecial:textures/gui/gui_armor.png"),
+                drawHud(withEffects(resistance, 11, regeneration, 1), ElementType.EXPERIENCE));
+    }
+
+    @Test
+    public void theArmourSettingAddsTheWornPiecesDurability() {
+        // Durability on; the reset leaves potion rows off, so only the armour pieces' output is
+        // checked.
         ClientEvents.armor = true;
         EntityPlayer heart = wearing(OectModItems.heart_boots, OectModItems.heart_leggings, OectModItems.heart_chestplate, OectModItems.heart_helmet);
         ItemStack helmet = heart.func_82169_q(3);
@@ -165,10 +211,17 @@
         // item is drawn at x 40 and its percentage at x 10, 4 pixels lower (11 to 15, 26 to 30, 56
         // to 60).
         helmet.itemDamage = helmet.func_77958_k() / 2;
-        drawn = drawHud(heart, ElementType.EXPERIENCE);
+        List<String> drawn = drawHud(heart, ElementType.EXPERIENCE);
         int red = Color.RED.getRGB();
         assertTrue(drawn.containsAll(Arrays.asList("renderItemIntoGUI item.heart_boots 40 56", "drawString 100% 10 60 " + red,
                 "renderItemIntoGUI item.heart_chestplate 40 26", "drawString 100% 10 30 " + red,
                 "renderItemIntoGUI item.heart_helmet 40 11", "drawString 50% 10 15 " + red)));
+        // The potion switch stays off here, so its texture is never bound.
+        assertTrue(drawn.toString(), !drawn.contains(POTION_TEXTURE));
+
+        // With nothing worn there is no piece to render.
+        for (String line : drawHud(player("Steve"), ElementType.EXPERIENCE)) {
+            assertTrue(line, !line.startsWith("renderItemIntoGUI"));
+        }
     }
 }
